When a room set-top list request runs into a time limit of its own, the coroutine timeout is mistaken for cancellation of the caller. It leaves the function on the first occurrence, so there is no retry, no recorded error and no returned response, although the header comment promises an error for every thrown exception. Such a timeout should count as a failed attempt: retried as configured, reported as an ordinary I/O timeout and, if it is the last failure, dispatched and returned like any other. Real cancellation of the caller, including a time limit the caller sets, must still stop everything at once.

The catch clause treats every CancellationException the same way: `if (t is CancellationException) throw t`. That is right when the calling coroutine has been cancelled, because retrying would then keep dead work alive. However, kotlinx.coroutines reports an expired `withTimeout` with TimeoutCancellationException, which is a subclass of CancellationException. If the limit belongs to the request itself, the caller is still active, and yet the exception leaves the function as if the caller had been cancelled.

This contradicts the header comment, which says that each attempt without a successful reply records an ApiError from the reply code or the thrown exception. A timeout is one of the most natural reasons to retry, and here it is a failure that never reaches `fromThrowable`. It is also easy to miss: a coroutine started with `launch` that ends with a CancellationException counts as cancelled, so nothing is reported as a crash. Whether `getRoomSetTopList` sets a coroutine timeout today still has to be checked, but this function should not depend on the answer.

Take three allowed attempts and a request that is limited by `withTimeout(5000)` inside the repository call. Under the present lines, the first expiry throws TimeoutCancellationException out of the function: one attempt runs, `err` is never set, and the caller gets an exception instead of a response. Under the new lines, the first expiry is logged and turned into a response by `fromThrowable`, and the loop goes on to the second attempt. If that attempt succeeds, its reply is returned. If all three time out, the response carries the error of the third.

Simply letting every TimeoutCancellationException through to the failure path would be wrong, because the caller may have wrapped the whole function in `withTimeout(3000)`. When that limit expires during a request, the same exception type arrives in the same catch clause, but now the calling coroutine is cancelled. So the type alone cannot decide, and I also need the state of the current coroutine. Calling `currentCoroutineContext().ensureActive()` does this: it returns normally while the caller is active and throws the caller's own cancellation otherwise. In the `withTimeout(3000)` case the function therefore still stops at once, as it does today.

I could go further and count every CancellationException as a failure while the caller is active. That would also cover a cancelled `Deferred` awaited inside the request. I leave it out, because such a cancellation may be deliberate, and nothing here tells me that it should be retried. Any CancellationException that is not a timeout is therefore rethrown unchanged, before the activity check.

The next question is what to give `fromThrowable`. It probably recognises network exceptions by type, and it may have a special case for cancellation, so handing it a TimeoutCancellationException is risky. I wrap the timeout in a `SocketTimeoutException` with the same message and the original exception as its cause. That is an ordinary I/O failure, and the cause keeps the stack trace of the expired limit for the log. Which code and text `fromThrowable` assigns to it should still be checked.

The decision fits in a small private suspend function next to the main one, so the catch clause keeps its order of logging, converting and reading `res.apiError`. Exceptions that are not cancellations come back from it as the same object, so they are logged and converted exactly as before. The header comment needs to state the distinction between the two kinds of timeout. Callers will notice two things: a request timeout now yields a failed response instead of an exception, and it can reach the global dispatcher.

Tests should pin down both sides of the boundary. A repository call that times out once and then succeeds should return the successful reply, and one that always times out should use up its attempts and return a non-null `apiError`. A caller with its own shorter `withTimeout` should see its TimeoutCancellationException after a single attempt. Plain cancellation during a request should also end after one attempt, with no error recorded.

@@ -3,6 +3,10 @@
  * delay between attempts. A successful reply returns at once; otherwise each attempt records an
  * ApiError from the reply code or the thrown exception. The last error can go to the global
  * dispatcher and is attached to the returned response.
+ *
+ * A request that runs into its own coroutine timeout is a failed attempt like any other.
+ * Cancellation of the calling coroutine, including a timeout set by the caller, ends the function
+ * at once: there is no further attempt and no dispatch.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,13 +19,17 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.GetRoomSetTopListReply
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.ext_fun.logError
@@ -46,9 +54,11 @@
                 err = ApiError(res.code, if (config.useLocalErrorMessage) res.codeToMsg() else res.message).apply {
                     originalMessage = res.message
                 }
-            } catch (t: Throwable) { if (t is CancellationException) throw t
-                logError(StackTracePrinter(t))
-                res = fromThrowable(t)
+            } catch (t: Throwable) {
+                // Rethrows cancellation of the caller; a timeout of the request itself is a failure.
+                val failure = toAttemptFailure(t)
+                logError(StackTracePrinter(failure))
+                res = fromThrowable(failure)
                 err = res.apiError
             }
             // No wait follows the last attempt; with three attempts, delays use indices 1 and 2.
@@ -66,3 +76,19 @@
         res.apiError = err
         return res
 }
+
+/*
+ * Returns the exception to record for a failed attempt, or throws if the attempt was cancelled.
+ * withTimeout reports an expired limit with TimeoutCancellationException, which is a
+ * CancellationException even when the calling coroutine itself is still active.
+ */
+private suspend fun toAttemptFailure(t: Throwable): Throwable {
+        if (t !is CancellationException) return t
+        if (t !is TimeoutCancellationException) throw t
+        // The expired limit may be the caller's own. The calling coroutine is cancelled then, and
+        // this check throws its cancellation.
+        currentCoroutineContext().ensureActive()
+        // Only the request timed out. Passing it on as an I/O timeout keeps the cancellation type
+        // away from the error conversion; the cause keeps the original stack trace.
+        return SocketTimeoutException(t.message).apply { initCause(t) }
+}
